The price ceiling for free-payment wording on WeChat and Alipay rows is fixed at the built-in 500. A screen whose payment provider allows a different limit cannot show "免密" above that amount, and cannot offer it only below a lower amount. Each screen that uses the payment list should be able to set its own ceiling. Screens that set nothing should behave exactly as they do today.

Today binding for ids 1 and 2 shows the free-payment label only when the entity flag is 1, the matching switch (enableWechatFree or enableAlipayFree) is on, and totalPrice <= MAX_FREE_AMOUNT. That constant is a compile-time 500. If the check fails, binding writes 0 into the entity's free-payment flag. The recommend label and the description then treat the row as a normal payment. The limit is the only part of this condition a caller cannot change. The two switches are public per-instance fields, but the price ceiling is static and final. Both pay dialogs build their own adapter, so neither can have a different ceiling.

I want an instance field, freeAmountLimit, that starts at MAX_FREE_AMOUNT, and a setter for it. Both bind-time comparisons will read the field. I keep the constant public and unchanged, because other code may still refer to it and it documents the default. I could make the constant non-final, but that would change every adapter at once, which is the coupling I am trying to remove. A setter also gives one place to reject nonsense values. A negative or NaN limit falls back to MAX_FREE_AMOUNT. A negative limit would silently turn free payment off everywhere, and NaN makes every comparison false, so neither is something a caller should reach by mistake.

Ordering matters. Binding clears the entity flag whenever the price is above the limit, and nothing sets it back. If a caller raises the limit after rows have already been bound over the old limit, those entries have lost their flag. For that reason the setter does not refresh, just like setPayLaterState. Its comment says to call it before setPaymentList. The totalPrice comment and the header comment both name MAX_FREE_AMOUNT as the bound, so I rewrite them in terms of the configurable limit with that default. The inline example in the WeChat branch uses 600 with the default limit, so it stays accurate.

Here are two examples. Take a WeChat entry with flag 1, enableWechatFree true and totalPrice 600. With the current code this shows the plain name and sets the flag to 0, and the recommend label and description may appear. After setFreeAmountLimit(800), the same entry shows "微信支付分免密" and keeps flag 1. An adapter that never calls the setter compares against 500 as before: 500 still shows the free wording and 500.01 does not.

A test should pin down the inclusive bound at a custom limit, for example limit 300 with prices 300 and 300.01. It should check that Alipay and WeChat both honour the limit. It should check that a negative or NaN value leaves the effective limit at 500. It should also confirm that an adapter with no setter call keeps today's behaviour, so the existing pay dialogs are unaffected.

@@ -2,9 +2,10 @@
  * Binds payment methods into selectable rows, keeps exactly one row checked after a click, and
  * reports changes through two callbacks: the chosen method and the pay-later check state. Binding
  * picks the icon and label by payment id. For ids 1 and 2, free-payment wording needs the entity
- * flag, the matching enable switch and a price within MAX_FREE_AMOUNT, and the flag is cleared on
- * the entity otherwise. Alipay rows (id 2) gain pay-later check views only while the remote
- * experiment resolves to "test_1" and payLaterShow is true. setPayLaterState does not refresh, so
+ * flag, the matching enable switch and a price within the free-amount limit (MAX_FREE_AMOUNT by
+ * default), and the flag is cleared on the entity otherwise. Alipay rows (id 2) gain pay-later
+ * check views only while the remote experiment resolves to "test_1" and payLaterShow is true.
+ * setFreeAmountLimit does not refresh either. setPayLaterState does not refresh, so
  * it must come before binding or be followed by a refresh.
  */
 package com.belralor.booking.pay;
@@ -51,11 +52,17 @@
     public boolean enableWechatFree= true;//免密支付
     public boolean enableAlipayFree= true;//免密支付
     /**
-     * Compared inclusively with MAX_FREE_AMOUNT: 500 still allows free-payment wording, 500.01
-     * does not.
+     * Compared inclusively with freeAmountLimit: with the default limit of MAX_FREE_AMOUNT, 500
+     * still allows free-payment wording, 500.01 does not.
      */
     public double totalPrice;//订单价格
     public static final int MAX_FREE_AMOUNT = 500;
+    /**
+     * Highest order price that still allows free-payment wording for ids 1 and 2. Defaults to
+     * MAX_FREE_AMOUNT. Binding clears the entity flag above this limit, so a change only takes
+     * full effect on entries that have not been bound yet.
+     */
+    public double freeAmountLimit = MAX_FREE_AMOUNT;
     public String rideId="";
 
     /**
@@ -81,6 +88,19 @@
 
     public void setRideId(String rideId){
         this.rideId=rideId;
+    }
+
+    /**
+     * Sets the highest order price that still allows free-payment wording. A negative or NaN
+     * limit is ignored and MAX_FREE_AMOUNT is used instead. Does not refresh, so call it before
+     * setPaymentList.
+     */
+    public void setFreeAmountLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            freeAmountLimit = MAX_FREE_AMOUNT;
+        } else {
+            freeAmountLimit = limit;
+        }
     }
 
     @Override
@@ -113,7 +133,7 @@
             case 1://微信支付
                 holder.icon.setImageResource(R.drawable.icon_weixinzhifu);
                 if (payment.getEnable_free_payment() == 1 && enableWechatFree
-                    && totalPrice <= MAX_FREE_AMOUNT) {
+                    && totalPrice <= freeAmountLimit) {
                     holder.nameText.setText("微信支付分免密");
                 } else {
                     holder.nameText.setText(payment.getName());
@@ -126,7 +146,7 @@
             case 2://支付宝支付
                 holder.icon.setImageResource(R.drawable.icon_zhifubao);
                 if (payment.getEnable_free_payment() == 1 && enableAlipayFree
-                        && totalPrice <= MAX_FREE_AMOUNT) {
+                        && totalPrice <= freeAmountLimit) {
                     holder.nameText.setText("支付宝免密");
                 } else {
                     holder.nameText.setText(payment.getName());
